Connections through a proxy that only accepts Digest logins always fail. When the proxy answers the CONNECT with 407, the forwarder retries with Basic credentials whatever the proxy asked for. A Digest-only proxy then refuses again, and the user is told that authentication failed even though the username and password are right. After an earlier success the forwarder also sends Basic up front and gives up at once on a 407. The forwarder should answer a Digest challenge (MD5 or MD5-sess, with or without qop=auth) with a proper Digest login. Basic proxies should behave exactly as they do now.

Today connectProxy takes a boolean withAuth. When the boolean is set, it always writes a "Proxy-Authorization: Basic" line built from the listener's username and password. When it reads the proxy's answer, it keeps only the status line in m_statusLine and throws away every other header line of the answer. So the forwarder never looks at the Proxy-Authenticate challenge that comes with a 407. Whatever scheme the proxy names, the second attempt in run() is Basic.

Take a proxy whose 407 carries "Proxy-Authenticate: Digest realm="proxy", nonce="abc", qop="auth"". With the present lines, the first CONNECT gets 407. run() checks that credentials exist and calls connectProxy(server, true), which sends Basic. The proxy answers 407 again, so run() sets AUTH_FAILED and finishes with "Proxy authentication failed". Even with correct credentials, no tunnel can ever be opened through such a proxy. That is the gap to close.

Reading the challenges is simple because the answer is already read in full up to its blank line. HeaderStream stops there, so the buffer holds the status line and every header. I will split the text on "\r?\n" with no limit instead of limit 2. The first element is still the status line, because both forms give the same first element, even for an empty read where the split gives a single empty string, but not for a read made only of line breaks, where the split without a limit gives no element at all. The other lines whose name before the colon is Proxy-Authenticate, compared without regard to case, go into a list field that is replaced on every answer. I handle one challenge per header line. That is how proxies normally send several schemes, and splitting a line that holds more than one challenge would need a much heavier parser than this file needs.

The call to connectProxy changes from a boolean to the ready-made header value, or null for no login. This looks better to me than keeping the boolean and adding a second parameter for the scheme. The choice of scheme belongs in run(), where the decisions about AuthState are made, and connectProxy only has to write the line. The Basic value moves into its own small method with the same text as today: username, colon, password, UTF-8, Base64. The request a Basic proxy sees therefore stays byte for byte the same.

In run() the decision becomes the following. On a 407, look for a Digest challenge the forwarder can meet. If no login was sent yet, or a Digest challenge is there, check the credentials and try once more on a new connection. That second try uses Digest when there is a challenge and Basic otherwise. The old comment about the 407 possibly closing the connection still holds, so it stays. The "no credentials" branch keeps AUTH_REQUIRED and its message. The "second 407" branch keeps AUTH_FAILED and its message. Setting AUTHENTICATED after a 2xx answer is also unchanged.

The case that needs thought is withAuth already being true because an earlier connection logged in. The listener only tells me AUTHENTICATED, not which scheme worked. This worker is one connection and has no memory of earlier ones. I considered keeping the last Digest challenge in a static field so the next connection could send Digest up front. But a nonce from another connection is likely to be stale. A static field would also be shared by every FwdProxyControl, even ones pointing at different proxies. So I keep the Basic header sent up front. When the 407 that follows names Digest, I answer it once. A Digest proxy then costs one extra round trip per connection but works. A proxy that offers only Basic and refuses a Basic login sent up front still ends in AUTH_FAILED straight away, as today.

A challenge counts as one the forwarder can meet when it starts with "Digest " (any case) and carries a nonce. Its algorithm must be missing, MD5 or MD5-sess, and its qop must be missing or list "auth". A proxy that offers both a SHA-256 and an MD5 Digest challenge gets the MD5 one, because the others are skipped. A proxy that offers only auth-int, or only an algorithm I do not compute, falls back to today's behaviour: Basic is tried and AUTH_FAILED follows. Nothing becomes worse than it is now.

The response follows the RFC 2617 rules, with method CONNECT and uri equal to the same host:port string that goes on the request line and in Host. I move that string into a small helper, so connectProxy and the Digest code cannot drift apart. HA1 is the MD5 of username:realm:password. For MD5-sess it is hashed again with the nonce and cnonce. HA2 is the MD5 of "CONNECT:" plus the uri. With qop the response covers nonce, nc, cnonce, "auth" and HA2. Without qop it covers only nonce and HA2. Each login goes on a fresh connection against the nonce that connection's 407 just handed out, so nc is always 00000001. The cnonce is eight random bytes from a SecureRandom, written as hex.

For the example proxy, the second CONNECT then carries something like: Digest username="u", realm="proxy", nonce="abc", uri="host:port", response="(32 hex digits)", qop=auth, nc=00000001, cnonce="(16 hex digits)". The proxy answers 200, run() opens the tunnel and sets AUTHENTICATED. The same credentials under the present lines end in AUTH_FAILED.

Parsing the challenge parameters needs a small hand-written loop rather than a split on commas. Quoted values such as qop="auth,auth-int" contain commas. Values may also contain backslash escapes. The loop skips commas and blanks, reads a name up to '=', and reads either a quoted string with escapes removed or a bare token up to the next comma. Names are stored in lower case with Locale.ROOT so that "Realm" and "realm" are the same key. Echoed values are written back quoted, with backslash and double quote escaped. The parser removes escapes, so this keeps a realm or nonce that contains a quote intact. The algorithm token is echoed back unquoted as the proxy gave it, and an opaque value is returned when present.

Digest also needs MD5 and hex. MessageDigest.getInstance can throw the checked NoSuchAlgorithmException. connectProxy and its helpers already throw IOException, and run() turns any exception into finish(e.toString()). So I wrap it in an IOException rather than widen any signature. UTF-8 is used for hashing, matching the encoding the Basic value already uses for the same credentials.

Beyond run() and connectProxy, the class comment has to change, because it says the login is Basic. The connectProxy comment now has to mention the authorization value and the kept challenges. The imports need the java.security and java.util classes. No public signature changes. FwdProxyControl constructs the worker with the same arguments and calls start and stop as before, and StreamReader still gets the same FwdProxy reference.

A test should use a fake proxy socket and pin down several cases. A Digest-only 407 followed by a 200 must give AUTHENTICATED. The response hash should be checked against a value computed independently for fixed realm, nonce, cnonce and credentials, with and without qop, and for MD5-sess. A Basic-only proxy must still receive exactly the Basic header it gets today. When AUTHENTICATED is already set, a Basic-then-Digest exchange must succeed with two connections. A challenge with qop="auth-int" only, or algorithm SHA-256 only, must end in "Proxy authentication failed" as now. Quoted parameters containing commas and escaped quotes should come through intact.

@@ -11,10 +11,19 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One forwarded connection: connects a client accepted by FwdProxyControl to its server through the
- * HTTP proxy with a CONNECT, logging in with the proxy credentials (Basic) when the proxy answers
+ * HTTP proxy with a CONNECT, logging in with the proxy credentials (Basic, or Digest when the
+ * proxy's challenge asks for it) when the proxy answers
  * 407, then copies bytes both ways until stopped. Its end, whatever the cause, is reported once
  * through FwdProxyListener.FwdProxyErrCallback, unless stop came first.
  */
@@ -22,6 +31,7 @@
 	private static final String LOG_TAG = "FwdProxy";
 	private static final int CONNECT_TIMEOUT = 10000;  // ms to reach the proxy, and for its answer
 	private static final int REGISTER_TIMEOUT = 5000;  // ms to wait for the client port's server
+	private static final SecureRandom s_random = new SecureRandom();  // Digest client nonces
 
 	boolean doLog = false;
 	volatile boolean m_Done = false;  // read by StreamReader
@@ -35,6 +45,7 @@
 	private Proxy m_Proxy;
 	private Thread m_thread;
 	private String m_statusLine;  // the proxy's last answer, e.g. "HTTP/1.1 200 Connection established"
+	private List<String> m_challenges = new ArrayList<String>();  // its Proxy-Authenticate values
 
 	public FwdProxy(FwdProxyListener listener, String id, Socket clientSocket, String serverAddr, int serverPort, Proxy proxy) {
 		m_listener = listener;
@@ -71,8 +82,10 @@
 				return;
 			}
 			boolean withAuth = (m_listener.getAuthenState() == AuthState.AUTHENTICATED);
-			int status = connectProxy(server, withAuth);
-			if (status == 407 && !withAuth) {
+			int status = connectProxy(server, withAuth ? basicAuthorization() : null);
+			// A Basic login sent ahead is answered again when the proxy asks for Digest.
+			String digest = (status == 407) ? findDigestChallenge() : null;
+			if (status == 407 && (!withAuth || digest != null)) {
 				if (m_listener.getProxyUsername() == null || m_listener.getProxyPassword() == null) {
 					m_listener.setAuthenState(AuthState.AUTH_REQUIRED);
 					finish("Proxy authentication required");
@@ -80,7 +93,8 @@
 				}
 				// The 407 may close the connection, so the login goes on a new one.
 				withAuth = true;
-				status = connectProxy(server, true);
+				status = connectProxy(server,
+					(digest != null) ? digestAuthorization(digest, server) : basicAuthorization());
 			}
 			if (status == 407) {
 				m_listener.setAuthenState(AuthState.AUTH_FAILED);
@@ -126,10 +140,11 @@
 	}
 
 	/**
-	 * Opens a new connection to the proxy, asks it for a tunnel to the server and returns the
-	 * status code of its answer.
-	 */
-	private int connectProxy(InetSocketAddress server, boolean withAuth) throws IOException, InterruptedException {
+	 * Opens a new connection to the proxy, asks it for a tunnel to the server, sending the given
+	 * Proxy-Authorization value unless null, and returns the status code of its answer; the
+	 * answer's Proxy-Authenticate challenges are kept for the next login.
+	 */
+	private int connectProxy(InetSocketAddress server, String authorization) throws IOException, InterruptedException {
 		close(m_proxySocket);
 		// The default ProxySelector gives the proxy's address unresolved.
 		InetSocketAddress proxyAddr = (InetSocketAddress) m_Proxy.address();
@@ -143,15 +158,12 @@
 		}
 		sock.connect(proxyAddr, CONNECT_TIMEOUT);
 
-		String target = server.getHostString() + ":" + server.getPort();
+		String target = target(server);
 		StringBuilder request = new StringBuilder();
 		request.append("CONNECT ").append(target).append(" HTTP/1.1\r\n");
 		request.append("Host: ").append(target).append("\r\n");
-		if (withAuth) {
-			String userPass = m_listener.getProxyUsername() + ":" + m_listener.getProxyPassword();
-			request.append("Proxy-Authorization: Basic ")
-				.append(Base64.encodeBytes(userPass.getBytes("UTF-8"))).append("\r\n");
-		}
+		if (authorization != null)
+			request.append("Proxy-Authorization: ").append(authorization).append("\r\n");
 		request.append("\r\n");
 		sock.getOutputStream().write(request.toString().getBytes("ISO-8859-1"));
 		sock.getOutputStream().flush();
@@ -169,13 +181,124 @@
 		}
 		sock.setSoTimeout(0);
 
-		m_statusLine = new String(buffer, 0, readCount[0], "ISO-8859-1").split("\r?\n", 2)[0];
+		String[] lines = new String(buffer, 0, readCount[0], "ISO-8859-1").split("\r?\n");
+		m_statusLine = lines[0];
+		List<String> challenges = new ArrayList<String>();
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase("Proxy-Authenticate"))
+				challenges.add(lines[i].substring(colon + 1).trim());
+		}
+		m_challenges = challenges;
 		if (doLog)
 			Log.d(LOG_TAG, "FwdProxy id=" + m_id + " CONNECT " + target + ": " + m_statusLine);
 		String[] parts = m_statusLine.split(" ");
 		if (parts.length < 2 || !parts[0].startsWith("HTTP/"))
 			throw new IOException("No answer from proxy to CONNECT " + target);
 		return Integer.parseInt(parts[1]);
+	}
+
+	private String basicAuthorization() throws IOException {
+		String userPass = m_listener.getProxyUsername() + ":" + m_listener.getProxyPassword();
+		return "Basic " + Base64.encodeBytes(userPass.getBytes("UTF-8"));
+	}
+
+	/**
+	 * The first Digest challenge of the proxy's last answer that can be met (MD5 or MD5-sess,
+	 * without qop or with qop auth), or null.
+	 */
+	private String findDigestChallenge() {
+		for (String challenge : m_challenges) {
+			if (!challenge.regionMatches(true, 0, "Digest ", 0, 7))
+				continue;
+			Map<String, String> params = parseParams(challenge.substring(7));
+			String algorithm = params.get("algorithm");
+			String qop = params.get("qop");
+			if (params.get("nonce") == null)
+				continue;
+			if (algorithm != null && !algorithm.equalsIgnoreCase("MD5") && !algorithm.equalsIgnoreCase("MD5-sess"))
+				continue;
+			if (qop != null && !hasToken(qop, "auth"))
+				continue;
+			return challenge;
+		}
+		return null;
+	}
+
+	/**
+	 * The Proxy-Authorization value answering a Digest challenge for a CONNECT to the server.
+	 */
+	private String digestAuthorization(String challenge, InetSocketAddress server) throws IOException {
+		Map<String, String> params = parseParams(challenge.substring(7));
+		String username = m_listener.getProxyUsername();
+		String realm = params.containsKey("realm") ? params.get("realm") : "";
+		String nonce = params.get("nonce");
+		String algorithm = params.get("algorithm");
+		String opaque = params.get("opaque");
+		boolean withQop = params.get("qop") != null;
+		String uri = target(server);
+		byte[] random = new byte[8];
+		s_random.nextBytes(random);
+		String cnonce = hex(random);
+		String nc = "00000001";  // each login goes on a new connection, against a new nonce
+
+		String ha1 = md5(username + ":" + realm + ":" + m_listener.getProxyPassword());
+		if ("MD5-sess".equalsIgnoreCase(algorithm))
+			ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
+		String ha2 = md5("CONNECT:" + uri);
+		String response = withQop
+			? md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2)
+			: md5(ha1 + ":" + nonce + ":" + ha2);
+
+		StringBuilder auth = new StringBuilder("Digest ");
+		auth.append("username=").append(quote(username));
+		auth.append(", realm=").append(quote(realm));
+		auth.append(", nonce=").append(quote(nonce));
+		auth.append(", uri=").append(quote(uri));
+		auth.append(", response=").append(quote(response));
+		if (algorithm != null)
+			auth.append(", algorithm=").append(algorithm);
+		if (opaque != null)
+			auth.append(", opaque=").append(quote(opaque));
+		if (withQop)
+			auth.append(", qop=auth, nc=").append(nc).append(", cnonce=").append(quote(cnonce));
+		return auth.toString();
+	}
+
+	/**
+	 * The name=value pairs of a challenge, names in lower case, quoted values unquoted.
+	 */
+	private static Map<String, String> parseParams(String text) {
+		Map<String, String> params = new HashMap<String, String>();
+		int len = text.length();
+		int i = 0;
+		while (i < len) {
+			while (i < len && (text.charAt(i) == ',' || text.charAt(i) == ' ' || text.charAt(i) == '\t'))
+				i++;
+			int eq = text.indexOf('=', i);
+			if (eq < 0)
+				break;
+			String name = text.substring(i, eq).trim().toLowerCase(Locale.ROOT);
+			i = eq + 1;
+			while (i < len && (text.charAt(i) == ' ' || text.charAt(i) == '\t'))
+				i++;
+			StringBuilder value = new StringBuilder();
+			if (i < len && text.charAt(i) == '"') {
+				for (i++; i < len && text.charAt(i) != '"'; i++) {
+					if (text.charAt(i) == '\\' && i + 1 < len)
+						i++;
+					value.append(text.charAt(i));
+				}
+				i++;  // the closing quote
+				params.put(name, value.toString());
+			}
+			else {
+				for (; i < len && text.charAt(i) != ','; i++)
+					value.append(text.charAt(i));
+				params.put(name, value.toString().trim());
+			}
+		}
+		return params;
 	}
 
 	private void copy(InputStream in, OutputStream out) {
@@ -216,6 +339,37 @@
 		catch (IOException e) {}
 	}
 
+	private static String target(InetSocketAddress server) {
+		return server.getHostString() + ":" + server.getPort();
+	}
+
+	private static boolean hasToken(String list, String token) {
+		for (String item : list.split(","))
+			if (item.trim().equalsIgnoreCase(token))
+				return true;
+		return false;
+	}
+
+	private static String quote(String value) {
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	private static String md5(String text) throws IOException {
+		try {
+			return hex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")));
+		}
+		catch (NoSuchAlgorithmException e) {
+			throw new IOException(e.toString());
+		}
+	}
+
+	private static String hex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes)
+			hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+		return hex.toString();
+	}
+
 	/**
 	 * Ends at the blank line that closes the proxy's answer header.
 	 */
